When one of the token-refresh tests fails, the message says almost nothing. A mismatch such as an unexpected list for the push path shows only that path's summary. It does not show the token calls, the login call or the order in which the server saw them, and that context is what explains a refresh going wrong. In the racing test, a held call that never finishes, or that dies on its own thread, is lost silently and surfaces later as an unrelated mismatch. Failures in these tests should say what the server received and what happened to the held call.

The three refresh tests compare per-path summaries built by `calls(path)`. That helper walks `server.received()` and keeps "method tversion status" for one path only. This makes the assertions short and readable, but a failure message then holds only that slice. Suppose `calls("Seguranca/TargetPush")` comes back as "[POST 0 401]" instead of "[POST 0 401, POST 1 200]". JUnit reports just those two strings. Nothing tells me whether a PUT to Seguranca/Token happened, whether it was refused, or whether another call slipped in between. Answering that means rerunning with a debugger or a temporary print.

I want one place that renders the whole log the server kept, in the order received, with the same fields `calls` already reads: method, path, token version and status. I will pass it as the message argument of the assertions where the sequence matters. I am not changing any expected value. Adding a message to `assertEquals`, `assertTrue` and `assertFalse` only changes what a failure prints, so no check becomes looser. The helper reads `server.received()` again each time it is called, so it always reflects the log at the moment of the assertion.

Take the refused-refresh case. Today a wrong Token summary prints something like expected "[GET null 200, PUT null 401]" but was "[GET null 200]". With the new message it also prints "calls received:" followed by one indented line per call, for example "GET Seguranca/Token null 200", then "POST Seguranca/Usuario 0 200", then "POST Seguranca/TargetPush 0 401". That shows at a glance that the 401 arrived and no refresh followed. In the expired-token test, a wrong `getOAuthTokenVersion()` value or the wrong bearer on the last call gains the same listing, and that listing shows which call was last.

I considered widening `calls` itself so it returns paths too. That would change what every existing expected string compares against, and those strings are deliberately compact, so I am leaving it alone. A separate rendering used only as a failure message keeps the assertions as they are. I am also not logging to stdout on every run. A message attached to the assertion prints nothing when tests pass and appears exactly where the failure is reported.

The racing test has a second gap. `held[0].join(30000)` returns after at most 30 seconds whether or not the thread ended. If the held push call is still stuck, the test carries on and fails later on a call summary, which points the wrong way. The thread can also die. The selector's own `assertTrue(release.await(...))` runs on that thread, and an AssertionError there probably escapes OkHttp and the app's error handling, because those likely catch exceptions rather than Errors. That throwable goes to the default handler and the test never sees it.

So I will record anything the held thread throws through an uncaught-exception handler set before `start()`. After the join I will assert that the thread is no longer alive, with a message naming the 30-second wait plus the log, and that nothing was thrown, with the throwable in the message. The handler runs on the dying thread before it terminates, and `join` gives the happens-before edge, so reading the captured value afterwards is safe. I will also give the `holding.await` check the log as its message. If the held call never reaches the selector, the calls made so far are the first thing I would want to see.

One edge case: the new thread-death check is a real assertion, not only a message. A held call that threw used to let the test run on, and it would probably fail later anyway. Now it fails at the join with the real cause, which is a sharpening, not a new requirement on passing runs. The helper must cope with token calls whose version is null. `StringBuilder.append` prints "null" for those, the same as the string concatenation in `calls`, so both renderings agree.

Nothing outside this test class changes. The expected strings, the proxy-selector restore in `finally`, and the order of the steps all stay as they are. The helper uses only `Received` accessors this class already calls.

@@ -86,6 +86,16 @@
         List<String> found = new ArrayList<>();
         for (Received r : server.received()) if (r.path().equals(path)) found.add(r.method() + " " + r.tversion() + " " + r.status());
         return found;
+    }
+
+    /**
+     * Lists every call the server received, one per line as "method path tversion status", so a
+     * failing assertion on one path can show what else was sent around it and in which order.
+     */
+    private String log() {
+        StringBuilder log = new StringBuilder("calls received:");
+        for (Received r : server.received()) log.append("\n  ").append(r.method()).append(' ').append(r.path()).append(' ').append(r.tversion()).append(' ').append(r.status());
+        return log.toString();
     }
 
     /**
@@ -325,14 +335,14 @@
         Robolectric.setupService(FCMService.class).onNewToken("push-1");
         idle(100);
 
-        assertEquals("[GET null 200, PUT null 200]", calls("Seguranca/Token").toString());
-        assertEquals("[POST 0 401, POST 1 200]", calls("Seguranca/TargetPush").toString());
+        assertEquals(log(), "[GET null 200, PUT null 200]", calls("Seguranca/Token").toString());
+        assertEquals(log(), "[POST 0 401, POST 1 200]", calls("Seguranca/TargetPush").toString());
         AppPreferences preferences = new AppPreferences(main);
-        assertEquals(Long.valueOf(1), preferences.getOAuthTokenVersion());
+        assertEquals(log(), Long.valueOf(1), preferences.getOAuthTokenVersion());
         assertFalse(first.equals(preferences.getAppKeyEncryptedToken()));
         // The last call must carry the refreshed token, not the first one.
-        assertEquals("Bearer " + preferences.getAppKeyEncryptedToken(), server.received().get(server.received().size() - 1).authorization());
-        assertEquals(1, server.pushTokens().size());
+        assertEquals(log(), "Bearer " + preferences.getAppKeyEncryptedToken(), server.received().get(server.received().size() - 1).authorization());
+        assertEquals(log(), 1, server.pushTokens().size());
         assertTrue(preferences.getFcmTokenSent());
     }
 
@@ -345,8 +355,8 @@
         Robolectric.setupService(FCMService.class).onNewToken("push-1");
         idle(100);
 
-        assertTrue(server.pushTokens().isEmpty());
-        assertEquals("[GET null 200, PUT null 401]", calls("Seguranca/Token").toString());
+        assertTrue(log(), server.pushTokens().isEmpty());
+        assertEquals(log(), "[GET null 200, PUT null 401]", calls("Seguranca/Token").toString());
         assertNull(new UserDAO(main).findAll());
         assertNull(new ModuleDAO(main).findAll());
         assertNull(new LoginUserDAO(main).find());
@@ -400,8 +410,12 @@
             server.expireTokens();
             FCMService service = Robolectric.setupService(FCMService.class);
             held[0] = new Thread(() -> service.onNewToken("push-1"));
+            // Anything the held thread throws, including a failed assertion in the selector, is
+            // kept so the test reports it instead of losing it on that thread.
+            Throwable[] thrown = new Throwable[1];
+            held[0].setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
             held[0].start();
-            assertTrue(holding.await(30, TimeUnit.SECONDS));
+            assertTrue(log(), holding.await(30, TimeUnit.SECONDS));
             // While the push call waits, the contact screen's call meets the expired token and
             // performs the only refresh, so the log shows a single PUT.
             tap(main.findViewById(R.id.slidingRecycler), 2);
@@ -410,11 +424,13 @@
             // already stored, is resent with the current token without a second refresh.
             release.countDown();
             held[0].join(30000);
+            assertFalse("the held push call did not finish within 30 seconds\n" + log(), held[0].isAlive());
+            assertNull("the held push call failed: " + thrown[0], thrown[0]);
             idle(100);
 
-            assertEquals("[GET null 200, PUT null 200]", calls("Seguranca/Token").toString());
-            assertEquals("[POST 0 401, POST 1 200]", calls("Seguranca/TargetPush").toString());
-            assertEquals(1, server.pushTokens().size());
+            assertEquals(log(), "[GET null 200, PUT null 200]", calls("Seguranca/Token").toString());
+            assertEquals(log(), "[POST 0 401, POST 1 200]", calls("Seguranca/TargetPush").toString());
+            assertEquals(log(), 1, server.pushTokens().size());
             assertTrue(new AppPreferences(main).getFcmTokenSent());
         } finally {
             // Restoring the default selector keeps the blocking selector from reaching later tests
